The offline map download dialog shows only the city name, so someone pausing, resuming or removing a download cannot see how far it has got. The manager's download callbacks report a completion percentage, but the dialog has no way to take it in. The dialog should be able to show the progress next to the city name, both when its state is set and while a download runs, without touching the buttons. Updates for another city must not overwrite the label. Callers that pass only a state and a city name must see exactly what they see today.

Today updateState(int, String) writes the city name straight into tv_download_state, picks the button labels and visibility from the state code, and at the end records state and cityName for onClick. Nothing in the dialog carries a progress value, so the only information the top label gives is which city the dialog is about. A download that is 5% done and one that is 95% done look the same. For a dialog whose whole job is to pause, restart or remove a download, that is a real gap: the choice between pausing and removing often depends on how much is already fetched.

The manager's download listener reports progress as a completion code next to the status and the city name, so the value exists on the calling side. What is missing is a way into the dialog. I want two ways in. One is a three-argument updateState that takes the progress along with the state, for when the dialog is opened or re-synced. The other is a narrow updateProgress(String cityName, int completeCode) for the repeated progress callbacks during a download, which refreshes only the label and leaves the buttons and the recorded state alone. Callers need that second method by name, so naming it in the task is fine.

The existing two-argument updateState must keep its behaviour exactly, because callers already use it. I make it delegate to the three-argument form with -1, meaning the progress is unknown. With an unknown progress the label is the bare city name, as today, and all the button logic moves unchanged into the three-argument method. So updateState(0, "Beijing") still shows "Beijing", sets the start/stop label, makes it visible and sets the cancel label, exactly as now.

I considered building the progress into the existing method by letting it keep the last known progress when the city is unchanged. I don't do that, because then a two-argument call could show a percentage it was never given, and that is a visible change for current callers. Treating the two-argument call as "progress unknown" is predictable, and it also clears a stale percentage when the dialog is reused for a new city.

The progress is stored in a new public field completeCode, initialised to -1, next to state and cityName. It follows the pattern the class already uses for the values onClick reads. updateState writes it at the end, together with state and cityName, so the existing comment about keeping them after the views change stays true, and I widen that comment to cover the progress. The exception path in onClick now calls the three-argument updateState with the kept completeCode. After a failed manager call it restores the progress as well as the labels, instead of dropping the percentage back to a bare city name.

Values need normalising before they are shown. A negative code means unknown and becomes -1. Anything above 100 is clamped to 100, so a callback that overshoots never prints something like "Beijing 150%". A small static helper does this, and another builds the label: when the city name is empty or the progress is unknown it returns the city name as given, otherwise the name, a space, the number and a percent sign. Returning the name as given matters for the null case. Today setText(cityName) with a null name shows an empty view, and the helper keeps that instead of showing "null 40%".

updateProgress has to ignore updates for other cities. The listener usually reports every city being downloaded, and the dialog is about one of them. It compares the given name against the recorded cityName and returns early if they differ or if no city has been recorded yet, which also covers a call before any updateState. It never touches the buttons or state, because a progress tick is not a state change. Repainting the buttons on every tick would undo whatever label onClick just set before dismissing.

When removal succeeds in onClick, I reset completeCode to -1 before dismissing, since the percentage no longer describes anything on disk. If the dialog is shown again for that city without a new updateState, the exception path will not bring back a stale number. The pause and restart branches leave the progress alone, because the amount already downloaded does not change when a download is paused or restarted.

Both new entry points still write to tv_download_state, so they carry the same ordering rule as before: they must come after onCreate. I extend the header comment to say that updateState records the progress when given and that updateProgress refreshes only the percentage. The javadoc of the two-argument method says it is the three-argument form with an unknown progress. The javadoc of the three-argument method keeps the description of how each state code drives the buttons and adds the rules for negative and over-100 values.

Some examples. Under the present lines, the only possible form of call is the two-argument one, such as updateState(0, "Beijing"), and the label reads "Beijing" however far the download is. Under the new lines, updateState(0, "Beijing", 42) shows "Beijing 42%" with the same button setup as state 0 gives today. updateState(3, "Beijing", 150) shows "Beijing 100%" with the restart label visible, and completeCode becomes 100. With that dialog holding Beijing, updateProgress("Shanghai", 10) changes nothing, while updateProgress("Beijing", 57) turns the label into "Beijing 57%" and leaves state at 3.

A test should pin down a few things. The two-argument updateState leaves the label equal to the city name and completeCode at -1. Values below 0 and above 100 are normalised as described. updateProgress ignores a different or empty city and never changes state or button visibility. After a manager call throws in onClick, the label shows the kept percentage again. After a successful remove, completeCode is back to -1.

@@ -1,9 +1,11 @@
 /*
  * Dialog that controls one city's offline map download through an OfflineMapManager. onCreate
  * inflates the view, fills default labels and wires three buttons. updateState must come after
- * onCreate, since the text views are assigned there, and it records the state code and city name
- * that onClick later reads. onClick pauses, restarts or removes the download for that city
- * depending on the recorded state, then dismisses.
+ * onCreate, since the text views are assigned there, and it records the state code, city name
+ * and, when given, the download progress that onClick later reads. updateProgress, also only
+ * after onCreate, refreshes the progress shown next to the city name without touching the
+ * buttons. onClick pauses, restarts or removes the download for that city depending on the
+ * recorded state, then dismisses.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     public int state;
     public String cityName;
+    /**
+     * Last known download progress in percent, from 0 to 100, or -1 when unknown. It is -1 until
+     * a progress value is passed to updateState or updateProgress.
+     */
+    public int completeCode = -1;
 
     public OfflineMapDownloadDialog(Context context, OfflineMapManager amapManager) {
         super(context);
@@ -58,12 +65,22 @@
     }
 
     /**
-     * Shows the city name, then sets the button labels and visibility from the state. State 0
-     * shows start/stop; 2 and 4 hide it; -1, 3 and 101 to 103 show it with another label. Any
-     * other value changes only the city label.
+     * Same as the three argument form with an unknown progress: shows the city name alone and
+     * sets the buttons from the state.
      */
     public void updateState(int state, String cityName) {
-        tv_download_state.setText(cityName);
+        updateState(state, cityName, -1);
+    }
+
+    /**
+     * Shows the city name, followed by the progress when it is known, then sets the button labels
+     * and visibility from the state. State 0 shows start/stop; 2 and 4 hide it; -1, 3 and 101 to
+     * 103 show it with another label. Any other value changes only the city label. A progress
+     * below 0 means unknown; one above 100 is shown as 100.
+     */
+    public void updateState(int state, String cityName, int completeCode) {
+        int progress = normalizeProgress(completeCode);
+        tv_download_state.setText(buildStateLabel(cityName, progress));
         if (state == 0) {
             tv_download_start_or_stop.setText(ColorResolver.getString(R.color.abc_tint_seek_thumb));
             tv_download_start_or_stop.setVisibility(View.VISIBLE);
@@ -85,9 +102,38 @@
             tv_download_start_or_stop.setVisibility(View.GONE);
         }
         // Kept after the views change, so a later click or the exception path in onClick reads the
-        // same state.
+        // same state and progress.
         this.state = state;
         this.cityName = cityName;
+        this.completeCode = progress;
+    }
+
+    /**
+     * Shows a new progress next to the city name, for the city given to the last updateState call.
+     * Updates for any other city, or before any city is recorded, are ignored. The buttons and the
+     * recorded state stay as they are.
+     */
+    public void updateProgress(String cityName, int completeCode) {
+        if (TextUtils.isEmpty(this.cityName) || !this.cityName.equals(cityName)) {
+            return;
+        }
+        int progress = normalizeProgress(completeCode);
+        tv_download_state.setText(buildStateLabel(this.cityName, progress));
+        this.completeCode = progress;
+    }
+
+    private static int normalizeProgress(int completeCode) {
+        if (completeCode < 0) {
+            return -1;
+        }
+        return Math.min(completeCode, 100);
+    }
+
+    private static String buildStateLabel(String cityName, int completeCode) {
+        if (TextUtils.isEmpty(cityName) || completeCode < 0) {
+            return cityName;
+        }
+        return cityName + " " + completeCode + "%";
     }
 
 
@@ -113,6 +159,8 @@
                     // With no city name, nothing is removed and the dialog stays open.
                     if (!TextUtils.isEmpty(cityName)) {
                         amapManager.remove(cityName); //删除这个城市
+                        // The removed download has no progress any more.
+                        completeCode = -1;
                         dismiss();
                     }
                     break;
@@ -122,9 +170,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reapplies the labels for the kept state, undoing the text set just before the failed
-            // call.
-            updateState(state, cityName);
+            // Reapplies the labels and progress for the kept state, undoing the text set just
+            // before the failed call.
+            updateState(state, cityName, completeCode);
         }
     }
 }
